When space is tight, the widths allocated to the left, value and right columns of a report cell cannot be relied on. If the minimum widths do not fit, they come back unshrunk and too wide, or an assertion fails. A column can also end up below its minimum while another has room to spare. The calculation overwrites the minimum widths it is given, cells share width arrays with their callers, and setting widths twice adds a second row. Allocated widths should fit any positive total, respect minimums whenever those fit, and never alter anyone else's arrays.

The centre of this is calculateSubColWidths. It takes natural widths, minimum widths and a total. If the natural widths fit, it hands them straight back. If not, it gives each column its minimum plus a share of the spare width, weighted by how far the column's natural width exceeds its minimum. That idea is sound and I want to keep it, including the results it gives in ordinary cases. What fails is the behaviour around the edges, and the way arrays are passed about.

The first gap is the case where the minimums do not fit. Take widths {50, 90, 50}, minimums {30, 60, 30} and a total of 60. The minimums add up to 120, so the spare width is -60 and the code reaches an assert false. With assertions off it falls through and returns {30, 60, 30}, twice the space available. The comment there says this should never happen, but nothing in the method prevents it, and narrow pages with several columns make it easy to imagine.

The same branch also catches inputs that do fit. The minimum total is rounded up and the remainder rounded down, so minimums {20.25, 20.25} in a total of 40.75 give 40.75 - 41 = -0.25, which floors to -1. The assertion then fires although 40.5 fits inside 40.75. Whether the minimums fit has to be decided on the unrounded sums, with the rounding used only to work out how much there is to share.

The second gap is a column whose minimum is larger than its natural width. With widths {10, 100}, minimums {20, 20} and a total of 80, the spare width is 40 and the excesses are {-10, 80}. The negative excess turns into a negative share, and the result is about {14.3, 65.7}: the first column drops below its minimum while the second takes more than its fair part. Treating a negative excess as zero gives {20, 60}, which uses the same 80 and respects both minimums.

For minimums that do not fit, I scale them all by one factor, so the first example becomes {15, 30, 15}. The tempting alternative is to protect the side columns and take everything out of the value column, since text can wrap. I decide against it because the method is static and knows nothing about what its indexes mean. The style target also uses it for its own merged table widths, where index 1 need not be a value column at all. A common factor keeps the proportions and makes no assumption.

A total of zero or less needs its own answer. Scaling to zero would produce all-zero widths, and as relative widths those say nothing about proportion. Today, with assertions disabled, such a total returns the minimums, provided the natural widths do not already fit. I keep that outcome, as a fresh array, and the documentation says so. It is the one case where the result may exceed the total, so the check that the columns are not too wide has to leave it out.

The old code carries a comment that the division may produce NaN if every excess is zero. Working it through, I do not think this is reachable: the division only happens when the natural widths exceed the total and the minimums fit inside it, so some column must have a positive excess. I still divide only when the rounded spare width is above zero, which means at least one whole point to share and therefore a total excess safely above zero. That makes the argument short enough to sit in a comment.

The closing assertion also deserves a small allowance. Proportional shares are rounded floats, and scaling to an exact total can land a last digit above it. A strict comparison would then fail on a correct allocation, so I allow a hundredth of a point. That is far too small to see on a page, and still catches a real overflow.

Then there is ownership of the arrays. The allocation currently writes its result into the minimum widths it was given and returns that same array. Meanwhile getWrappedWidths returns an array that is also _minWidths. If a caller passes those wrapped widths in as minimums, the cell's own record is overwritten, and a later question about its wrapped width gets the allocated figure instead. I make the allocation build a new array, and keep the wrapped widths separate from _minWidths.

There is one exception I leave alone: when the natural widths fit, the same widths array still comes back. Nothing is written to it, so returning it does no harm, and a caller that compares references keeps seeing what it sees now. A caller that ignored the return value and read the result out of its minimum array would notice the new behaviour. The callers I know of assign the result, but any others still have to be checked for this.

setWidths keeps the caller's array directly. The table adapter picks that array by column index, so the cells of a column probably hold one and the same object, and a write through any one cell's getWidths would reach them all. A copy on the way in and a copy on the way out close this. The values are identical; what stops working is altering a cell by writing into the array it returned, which setWidths is there to do properly.

The same method adds the three cells on every call with a non-null array, so applying a second allocation leaves the inner table with two rows. A second call should only replace the widths. A flag recording that the cells are in the table does this, while the first call keeps its present order: table widths, then the target's width, then the cells. The target receives the new value width each time, though whether its inner content follows a later change depends on that class and still has to be checked.

getWrappedWidths has one more awkwardness of the same origin. It sets _wrappedWidths before it measures the wrapped cell, so if createCell throws a DocumentException, the next call finds the field set and quietly returns the minimum measured without wrapping. Measuring first and storing afterwards means a failed attempt leaves nothing behind and the next call tries again. The side effect on the target's widths stays, since the measurement itself is unchanged.

Tests should pin the plain case first: widths {60, 40}, minimums {20, 20} and a total of 70 must still give {40, 30}, with the minimum array still {20, 20} afterwards. Next come the three awkward inputs above, run with assertions enabled, and a total of zero returning the minimums. For the cell itself, two setWidths calls should leave one row with the second set of widths, and changing an array taken from getWidths or getWrappedWidths should not affect what the cell returns next.

@@ -23,6 +23,11 @@
      * padding between the cells.
      */
     private static final float CELL_SEPARATION_DEFAULT = 2f;
+    /**
+     * How far, in points, the sum of allocated widths may exceed the total width. Proportional
+     * shares are rounded floats, so their sum can land slightly above an exact total.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
 
     /**
      * Added both as inner padding and to the left or right width, so the padding is included in
@@ -46,7 +51,8 @@
     private final String _cellValue;
 
     /**
-     * The minimum widths for the three cells.
+     * The minimum widths for the three cells, with the value measured without wrapping. Nothing
+     * changes this array after construction.
      */
     private final float[] _minWidths = new float[COLUMN_COUNT];
 
@@ -58,7 +64,8 @@
 
     /**
      * The table widths (and the container cell also uses these but it
-     * should be the sum of the widths).
+     * should be the sum of the widths). The array belongs to this cell and is never shared with
+     * a caller.
      */
     private float[] _widths = new float[COLUMN_COUNT];
 
@@ -67,6 +74,12 @@
      * are wrapped so this slot does not need to be evaluated repeatedly.
      */
     private float[] _wrappedWidths = null;
+
+    /**
+     * Whether the left, value and right cells are in the table already, so that the table keeps
+     * a single row however often the widths are set.
+     */
+    private boolean _cellsAdded = false;
 
     /**
      * Creates the left, value and right cells and the container cell.
@@ -136,9 +149,11 @@
 
     /**
      * Specifies the relative widths of the cells in table that houses
-     * this cell and its data, then adds the cells to the table.
-     *
-     * @param widths    float array of relative widths for the left, value and right cells.
+     * this cell and its data. The first call also adds the cells to the table; a later call only
+     * replaces the widths.
+     *
+     * @param widths    float array of relative widths for the left, value and right cells. The
+     *                  array is copied; null leaves this cell as it is.
      *
      * @throws DocumentException thrown if an error occurs when calculating
      *                          the wrapped cell to be contained in the table.
@@ -146,26 +161,37 @@
     public void setWidths(final float[] widths) throws DocumentException {
 
         if (widths != null) {
-            // The caller's array is kept without copying, so getWidths returns that same array.
-            _widths = widths;
-            _table.setWidths(widths);
+            // Callers may pass one array to all cells of a column, so each cell keeps a copy.
+            _widths = widths.clone();
+            _table.setWidths(_widths);
 
             // The value column width is passed down so the target can fit its label and data
             // sub-columns inside it.
             _cellTarget.setWidth(widths[VALUE_CELL_IDX]);
-            // Cells are added here and not in the constructor. Calling this more than once with a
-            // non-null array adds another row of three cells each time.
-            _table.addCell(_leftCell);
-            _table.addCell(_valueCell);
-            _table.addCell(_rightCell);
+            // Cells are added here and not in the constructor, and only by the first call, since
+            // every three cells added make another row.
+            if (!_cellsAdded) {
+                _table.addCell(_leftCell);
+                _table.addCell(_valueCell);
+                _table.addCell(_rightCell);
+                _cellsAdded = true;
+            }
         }
     }
 
     /**
      * This method calculates the width of the column portion contained within
-     * a cell that contains both data and label cells.  If the sum of the widths is
-     * not greater than the total width passed in, the widths array is returned; otherwise
-     * the minimum widths array is enlarged in proportion to the excess widths and returned.
+     * a cell that contains both data and label cells.  Neither array passed in is changed.
+     * <ul>
+     * <li>If the sum of the widths is not greater than the total width passed in, the widths
+     * array itself is returned.</li>
+     * <li>Otherwise, if the minimum widths fit, each column gets its minimum plus a share of the
+     * spare width in proportion to its excess. For example, widths {60,40} and minimums {20,20}
+     * in a total of 70 give a spare width of 30 and excesses {40,20}, so the result is
+     * {40,30}.</li>
+     * <li>Otherwise the minimum widths are scaled down by a common factor to fit. A total width
+     * of zero or less gives no usable factor, so they are then returned unscaled.</li>
+     * </ul>
      *
      * @param widths        array of widths for the columns that will be adjusted
      * @param minWidths     array of minimum widths for the columns
@@ -173,65 +199,101 @@
      * @return              widths array after allocation
      */
     public static float[]
-    calculateSubColWidths(float[] widths,
+    calculateSubColWidths(final float[] widths,
                           final float[] minWidths,
                           final float totalWidth) {
 
-        if (widths != null && minWidths != null) {
-            final float originalWidth = TableUtil.sum(widths);
-
-            // Widths that already fit are returned unchanged. Otherwise each column gets its
-            // minimum plus a share of the spare width in proportion to its excess. For example,
-            // widths {60,40} and minimums {20,20} in a total of 70 give a spare width of 30 and
-            // excesses {40,20}, so the result is {40,30}.
-            if (originalWidth > totalWidth) {
-
-                final int count = widths.length;
-                final float width1;
-
-                final float minTotal = TableUtil.sum(minWidths);
-                // The minimum total is rounded up and the spare width rounded down, which keeps
-                // the sum at or below totalWidth.
-                final float totalLeft = totalWidth - (float)Math.ceil(minTotal);
-
-                /* There should always be at least enough width to accommodate the minimum sub column widths. */
-                width1 = (float) Math.floor(totalLeft);
-
-                if (width1 < 0.0f) {
-
-                    /* This scenario should never happen and if it does, we don't want the application to
-                       explode, but we should notify of this bug. */
-
-                    assert false : "Column width should always be able to contain minumum sub column widths";
-                }
-                else {
-                    final float[] excessWidths = new float[count];
-
-                    for (int i = 0; i < count; i++) {
-
-                        // Columns with no width get no excess, so they stay at their minimum.
-                        if (widths[i] > 0.0f) {
-                            excessWidths[i] = widths[i] - minWidths[i];
-                        }
-                    }
-
-                    final float totalExcess = TableUtil.sum(excessWidths);
-
-                    for (int i = 0; i < excessWidths.length; i++) {
-                        // If every excess is 0, this divides 0 by 0 and produces NaN widths.
-                        final float prop = excessWidths[i] / totalExcess;
-                        minWidths[i] += width1 * prop;
-                    }
-                }
-
-                // The returned array is the caller's minWidths array, which has been changed in
-                // place.
-                widths = minWidths;
-                assert TableUtil.sum(widths) <= totalWidth : "Sub columns too wide";
+        if (widths == null || minWidths == null) {
+            return widths;
+        }
+
+        // Widths that already fit are returned unchanged.
+        if (TableUtil.sum(widths) <= totalWidth) {
+            return widths;
+        }
+
+        final float minTotal = TableUtil.sum(minWidths);
+        final float[] allocated;
+
+        if (minTotal > totalWidth) {
+            allocated = shrinkMinWidths(minWidths, minTotal, totalWidth);
+        } else {
+            allocated = growMinWidths(widths, minWidths, minTotal, totalWidth);
+        }
+
+        assert totalWidth <= 0.0f || TableUtil.sum(allocated) <= totalWidth + WIDTH_TOLERANCE
+            : "Sub columns too wide";
+
+        return allocated;
+    }
+
+    /**
+     * Scales minimum widths that do not fit down to the total width. All columns shrink by the
+     * same factor, because the meaning of each column is known only to the caller.
+     *
+     * @param minWidths     array of minimum widths for the columns
+     * @param minTotal      sum of the minimum widths, greater than the total width
+     * @param totalWidth    total width of the columns that will be allocated
+     * @return              new array with the scaled widths
+     */
+    private static float[] shrinkMinWidths(final float[] minWidths,
+                                           final float minTotal,
+                                           final float totalWidth) {
+
+        final float[] shrunkWidths = minWidths.clone();
+
+        // Without a positive total the minimums are kept, as they still hold usable proportions.
+        if (totalWidth > 0.0f) {
+            final float factor = totalWidth / minTotal;
+
+            for (int i = 0; i < shrunkWidths.length; i++) {
+                shrunkWidths[i] *= factor;
             }
         }
 
-        return widths;
+        return shrunkWidths;
+    }
+
+    /**
+     * Enlarges minimum widths that fit by sharing out the spare width in proportion to the
+     * amount by which each width exceeds its minimum.
+     *
+     * @param widths        array of widths for the columns, too wide for the total width
+     * @param minWidths     array of minimum widths for the columns
+     * @param minTotal      sum of the minimum widths, not greater than the total width
+     * @param totalWidth    total width of the columns that will be allocated
+     * @return              new array with the enlarged widths
+     */
+    private static float[] growMinWidths(final float[] widths,
+                                         final float[] minWidths,
+                                         final float minTotal,
+                                         final float totalWidth) {
+
+        final float[] grownWidths = minWidths.clone();
+
+        // The minimum total is rounded up and the spare width rounded down, which keeps the sum
+        // within totalWidth. The result is -1 when the minimums only just fit.
+        final float spareWidth = (float) Math.floor(totalWidth - (float) Math.ceil(minTotal));
+
+        // A positive spare width is at least 1, and the widths exceed the total width, so the
+        // total excess below cannot be 0.
+        if (spareWidth > 0.0f) {
+            final float[] excessWidths = new float[widths.length];
+
+            for (int i = 0; i < widths.length; i++) {
+                // Columns that are not wider than their minimum get no share and stay at it.
+                excessWidths[i] = Math.max(0.0f, widths[i] - minWidths[i]);
+            }
+
+            final float totalExcess = TableUtil.sum(excessWidths);
+
+            for (int i = 0; i < excessWidths.length; i++) {
+                final float prop = excessWidths[i] / totalExcess;
+                grownWidths[i] += spareWidth * prop;
+            }
+        }
+
+        return grownWidths;
     }
 
     /**
@@ -248,10 +310,10 @@
      * widths set, this array can contain zeros.
      *
      * @return      Float represents the relative widths to the three possible columns (left-data-right)
-     *              held in this field.
+     *              held in this field. The array is a copy that the caller may change.
      */
     public float[] getWidths() {
-        return _widths;
+        return _widths.clone();
     }
 
     /**
@@ -259,23 +321,24 @@
      * value is wrapped.
      *
      * @return      Float represents the relative widths to the three possible columns (left-data-right)
-     *              held in this field assuming everything has a minimum size.
+     *              held in this field assuming everything has a minimum size. The array is a copy
+     *              that the caller may change.
      * @throws      DocumentException if anything breaks during the creating of the cell to calculate min size.
      */
     public float[] getWrappedWidths() throws DocumentException {
 
         if (_wrappedWidths == null) {
 
-            // This is the same array as _minWidths, so the value slot set below also changes
-            // _minWidths.
-            _wrappedWidths = _minWidths;
             // Measuring with wrapping allowed recomputes the target's widths as a side effect; the
-            // returned cell itself is discarded.
+            // returned cell itself is discarded. This comes first, so that a failure leaves
+            // _wrappedWidths unset and the next call measures again.
             _cellTarget.createCell(_cellValue, true);
+
+            _wrappedWidths = _minWidths.clone();
             _wrappedWidths[VALUE_CELL_IDX] = _cellTarget.getMinWidth();
         }
 
-        return _wrappedWidths;
+        return _wrappedWidths.clone();
     }
 
     /**
